When the server connection drops during an outgoing call and is re-established, joining the channel again places the same outgoing call a second time. The person being called can then be rung again for a call that is already out. An outgoing call should go out only once for the same call parameters and channel, however often that channel is joined while reconnecting. The in-call buttons must still switch on every join. After a disconnect without a reconnect, a later join should place the call as it does today.

On `ServiceState.JOINED` the collector switches the two buttons and then, whenever `activity.callParam` is not null, calls `activity.callOutConnected` with the channel name, the welcome text and the parameters. Nothing in that branch asks whether this is the first join. On `ServiceState.DISCONNECTED` with `reconnect` true, the collector waits two seconds and calls `connectServer` with the same `channelName`. If that connection succeeds, another `JOINED` for that channel should follow. Since the branch does not touch `callParam`, the parameters are probably still set at that point, so the outgoing call is placed again.

The cause is that `callParam` serves as two things at once: the description of the call, and the signal that the call still has to be placed. Setting it to null after the first join would separate the two, but the activity owns that property. Other code may read it during the call, and I do not know whether it can be assigned from here. It is safer for the collector to remember what it has already placed and to leave the activity's data alone.

I want to remember the pair of `callParam` and `channelName` rather than a plain boolean. A boolean would also suppress the call if the activity received new parameters, or if the same parameters were used with another channel, and both of those place a call today. Comparing the pair blocks only a true repeat. The field can be typed as `Pair<Any, Any?>?`, because it is used only for equality and needs nothing from the type of the parameters. If that type does not define `equals`, the comparison falls back to identity, which still works as long as the activity keeps the same object across the reconnect.

Take a `callParam` P and a channel named "room1". The states are `JOINED` for "room1", `DISCONNECTED` with `reconnect` true, and `JOINED` for "room1" again. The present lines call `callOutConnected` on both joins. With the new lines, the first join finds `placedCall` null, places the call and stores P with "room1". The second join finds an equal pair and only logs that the call is already out. If the second join were for "room2", the pairs would differ and the call would be placed, as it is now.

The stored pair also has to be cleared at the right moment. A `DISCONNECTED` with `reconnect` false does nothing today, and I read it as the end of the call. Clearing `placedCall` there lets a later join with the same parameters and channel place a call, as it does at present. When `reconnect` is true the pair must survive, because that is exactly the case being fixed. I set the field only after `callOutConnected` returns, so if that function throws, the call is not recorded as placed.

Two assumptions still have to be checked. The memory lives in the collector instance, so it helps only if the activity keeps one collector across the reconnect and does not build a new one for each connection. Also, `callOutConnected` should do nothing that every rejoin needs, such as refreshing the screen from `welcomeText`, because a repeated join now skips it. A second `JOINED` for the same pair without any disconnect in between is skipped as well, which is what placing a call once should mean.

A test should feed the three states from the example and expect exactly one `callOutConnected`, with `groupCallingBtn` visible after both joins. A second case should use `reconnect` false in the middle and expect two calls. A third should change the channel name between the joins and also expect two. Without `callParam`, a join must still only switch the buttons. The comment at the top says that joining places the call whenever parameters exist, so it has to state the new limit too.

@@ -1,7 +1,8 @@
 /*
  * Drives the call screen and the server connection from each service state. On connect it joins or
  * creates the target channel. On join it shows the in-call buttons and, when call parameters
- * exist, places the outgoing call. Later states update labels, give up with a toast, or reconnect.
+ * exist, places the outgoing call, once per call and channel: a rejoin after a reconnect does not
+ * place it again. Later states update labels, give up with a toast, or reconnect.
  */
 package com.jaldelin.activity
 
@@ -14,6 +15,10 @@
 import timber.log.Timber
 
 class ServiceStateCollector(private val activity: CallActivity) : FlowCollector<ServiceState> {
+    // The callParam and channel name of the outgoing call that is already placed. It outlives a
+    // reconnect, so that joining the same channel again does not call out twice.
+    private var placedCall: Pair<Any, Any?>? = null
+
     override suspend fun emit(value: ServiceState) {
         Timber.d("MumbleState $value")
         if (value is ServiceState.CONNECTED) {
@@ -39,8 +44,16 @@
             activity.binding.groupPendingAnswerBtn.visibility = View.GONE
             // Without callParam, joining only switches the buttons.
             activity.callParam?.let {
-                Timber.d("CallOut ${it.name} ${it.id} ${it.jobId}")
-                activity.callOutConnected(value.channelName, value.welcomeText, it)
+                val call = it to value.channelName
+                if (call != placedCall) {
+                    Timber.d("CallOut ${it.name} ${it.id} ${it.jobId}")
+                    activity.callOutConnected(value.channelName, value.welcomeText, it)
+                    // Recorded only now, so a call that failed to go out does not count as placed.
+                    placedCall = call
+                } else {
+                    // Rejoined after a dropped connection: this call is already out.
+                    Timber.d("CallOut already placed ${it.id} ${it.jobId}")
+                }
             }
         }else if (value is ServiceState.COMMUNICATING) {
             activity.binding.durationTv.visibility = View.VISIBLE
@@ -53,6 +66,9 @@
                 // Collection is sequential, so this two-second wait holds back later states.
                 delay(2.seconds)
                 activity.callService.connectServer(value.channelName)
+            } else {
+                // No reconnect follows, so a later join starts a call of its own.
+                placedCall = null
             }
         }
     }
